The human's hand can only be cleared card by card, by passing the removed cards to `collectCards`, and only slots whose rank matches one of those cards get hidden. When the player folds or the hand is mucked, there is no way to take back both hole cards whatever they are. The scene needs a single call that hides and discards every dealt card and gets the hand ready for the next deal.

Today the only way to take cards out of the human's hand is `collectCards`. For each dealt slot it looks for a removed card with the same rank via `compareRank`. Only on a match does it call `refreshVisible(false)` and `requestDiscard()` on that slot. Afterwards it always sets `owner.dealtCount` back to 0, even for slots that matched nothing. So a slot whose card is not in `removedCards` stays visible, while the count already treats it as free. The next `dealCards` then fills it again from slot 0 without it ever being discarded.

That is fine when the engine says exactly which cards left. It does not fit a fold or a muck, where the whole hand should go regardless of what it holds. Take two dealt cards and a call to `collectCards` with an empty array. The loops find no match, nothing is hidden or discarded, yet `dealtCount` becomes 0 and both cards stay on screen. To clear the hand the caller would have to rebuild a `Card[]` holding the ranks it was dealt. It would also depend on rank matching, which is not the question a fold asks.

I want a dedicated fold operation that walks the dealt slots and clears each one unconditionally. I could overload `collectCards` with a null or empty array meaning "everything". But that would change what an empty array does today, and it would hide a different intent behind the same name. A separate `foldCards()` is clearer and leaves `collectCards` exactly as it is.

Both operations clear a slot the same way, hiding it and then requesting its discard. I pull those two calls into a small private `clearSlot(int)` helper so they cannot drift apart. `collectCards` keeps its `// clear card` comment and its `break`. Only the two calls move into the helper, so its behaviour does not change.

The new method loops from 0 to `dealtCount` and clears each slot. It then sets `dealtCount` to 0, matching how `collectCards` leaves the count, so the next `dealCards` starts at slot 0 and names its animation "deal_player_card1" again. With two cards dealt, `foldCards()` hides and discards slots 0 and 1 and leaves the count at 0. With one card dealt, only slot 0 is touched, and slot 1 keeps whatever state it had. With nothing dealt, the loop does not run and the assignment is harmless, so calling it twice in a row is safe.

A test should deal two cards, fold, and check that both slots received `refreshVisible(false)` and `requestDiscard()` and that `dealtCount` is 0. It should also fold after one card and check that slot 1 is untouched. A third case should confirm that `collectCards` with a matching rank still clears only the matching slot. Nothing in `GameScene` has to change for the existing uses, since the constructor and the `humanHand` field stay the same.

@@ -70,8 +70,7 @@
                     if ( this.cards[card].getSelectedCard().compareRank(removedCards[card2]) == 0 )
                     {
                         // clear card
-                        this.cards[card].refreshVisible(false);
-                        this.cards[card].requestDiscard();
+                        this.clearSlot(card);
                         break;
                     }
                 }
@@ -83,6 +82,27 @@
         }
     }
 
+    final void foldCards()
+    {
+        // Every dealt slot is hidden and discarded whatever card it holds, as when the player
+        // folds or the hand is mucked. The count returns to 0 so the next deal starts at slot 0.
+        for ( int card=0; card<this.owner.dealtCount; ++card )
+        {
+            this.clearSlot(card);
+        }
+
+        this.owner.dealtCount = 0;
+    }
+
+    //--Helpers--------------------------------------------------------------------------------->>
+
+    private void clearSlot(int card)
+    {
+        // Shared by collectCards and foldCards so a slot is always cleared the same way.
+        this.cards[card].refreshVisible(false);
+        this.cards[card].requestDiscard();
+    }
+
     //--Fields---------------------------------------------------------------------------------->>
 
     final GameScene owner;
